The asynchronous database calls always start with nothing to wait for. A store that needs a raw query, insert, update, delete or transaction to run only after some earlier task has finished must wrap the call in its own continuation. Let callers hand any of these operations the earlier task, whatever its result type, and have the operation start once that task has ended. An earlier task that failed must not hold the operation back or alter its result. Calls that name no earlier task must behave exactly as they do today.

Every Async method here hands the session a task to follow as its first argument, and every one of them fills it with `Task.<Void>forResult(null)`. `runInTransaction` does the same in its own way, by calling `continueWith` on such a finished task. So the session operations already have a place for "run this after that", but the facade closes it off by always supplying something that is already over.

The cost falls on callers. A store that inserts a row and then wants a follow-up database step has to write its own continuation around the second call. The user store, for one, already chains a `continueWithTask` onto `insertAsync`. When the follow-up needs the inserted id that is fair, but when only the order matters it is boilerplate. Simply making the two calls one after the other leaves the order to the way the session and its executor queue work, and nothing in these signatures promises that.

I want an overload beside each existing method that takes the earlier task first. That mirrors the session's own parameter order, and the differing argument counts keep overload resolution unambiguous. Changing the existing signatures is out, because the stores call them as they are. A single general "run after" helper taking a callback would only move the continuation boilerplate elsewhere, so I prefer to open up the argument that is already there.

The first snag is the type. The value passed today is a `Task<Void>`, while `insertAsync` yields a `Task<Long>` and `updateAsync` a `Task<Boolean>`. If the new parameter were `Task<Void>`, the results of this very class could not be handed back to it. So the Async overloads accept `Task<?>`, and a small private method, `settled`, turns any task into a `Task<Void>` through a continuation that returns null. It uses the two-argument `continueWith` with `DatabaseSession.dbExecutor`, the same form the transaction code relies on.

The second question is what a failed predecessor means. How the session treats a failed task given to it would have to be checked, and I would rather not have the answer depend on it. The continuation in `settled` receives the finished task itself and never looks inside it, so the session should always be given a task that ended normally. The failure stays on the caller's own earlier task. A caller who wants to stop on failure still has ordinary chaining for that.

Take two inputs. Today `deleteAsync(table, where, args)` gives the session a finished task holding null, and it will go on doing so. With an earlier insert task that ends with 7L, the longer form gives the session a `Task<Void>` that completes with null only after the insert has ended; the 7 is dropped, and the caller gets the delete's Boolean. If that insert ends with an exception instead, `settled` still completes with null, and the delete goes ahead and reports its own outcome.

Transactions need slightly different handling. The existing body can hang directly off the earlier task, since its continuation ignores the task it is given. Making the longer form generic in the earlier task's type `P` lets it call `previous.continueWith` without going through `settled`. The short form then passes a finished `Void` task to the longer one. That matters for more than tidiness: routing it through `settled` would add a trip through the database executor before each ordinary transaction and could let work queued later slip in front. This way it is scheduled as soon as it is called, as now.

One difference between the two families is worth knowing. The Async overloads acquire their session when they are called, even if the earlier task is still running, while a transaction acquires its session inside the continuation. Both already work that way, and I keep it. If the signed-in user changed during a long wait, the two could probably end up on different databases, so callers should pass tasks that end reasonably soon.

Two comments need care. The one above `rawQueryAsync` says that each Async variant passes an already finished task, which becomes true only of the forms without an earlier task. The one in `runInTransaction` about the starting task being complete belongs with the short form alone. The new methods should state that the earlier task's failure is ignored, since a reader might well assume the opposite.

Tests should hold an earlier task open, call each longer form, and check that nothing is written until that task is released. They should repeat this with an earlier task that fails, expecting the operation to run and return its own result. A last case should check that a plain `runInTransaction` call still queues its work immediately and still rolls back when the work throws.

@@ -49,11 +49,32 @@
     }
 
     /**
-     * Each Async variant passes an already finished Task as the one to follow, so the operation
-     * has nothing earlier to wait on.
+     * Reduces an earlier task to a plain signal that it has finished. Neither its result nor its
+     * failure is passed on, so a failed one does not stop the operation that follows it.
+     */
+    private static <P> Task<Void> settled(Task<P> previous) {
+        return previous.continueWith(new Continuation<P, Void>() {
+            @Override
+            public Void then(Task<P> task) {
+                return null;
+            }
+        }, DatabaseSession.dbExecutor);
+    }
+
+    /**
+     * Each Async variant that is given no earlier task passes an already finished Task as the one
+     * to follow, so the operation has nothing earlier to wait on.
      */
     public static Task<Cursor> rawQueryAsync(String sql, String[] args) {
         return session().rawQueryAsync(Task.<Void>forResult(null), sql, args);
+    }
+
+    /**
+     * Each Async variant that takes a previous task starts its operation once that task has
+     * finished, whether it succeeded or failed. The session is still acquired at the call.
+     */
+    public static Task<Cursor> rawQueryAsync(Task<?> previous, String sql, String[] args) {
+        return session().rawQueryAsync(settled(previous), sql, args);
     }
 
     public static long insert(String table, ContentValues values) {
@@ -64,12 +85,23 @@
         return session().insertAsync(Task.<Void>forResult(null), table, values);
     }
 
+    /** Inserts once the previous task has finished, whether it succeeded or failed. */
+    public static Task<Long> insertAsync(Task<?> previous, String table, ContentValues values) {
+        return session().insertAsync(settled(previous), table, values);
+    }
+
     public static boolean update(String table, ContentValues values, String where, String[] args) {
         return session().update(table, values, where, args);
     }
 
     public static Task<Boolean> updateAsync(String table, ContentValues values, String where, String[] args) {
         return session().updateAsync(Task.<Void>forResult(null), table, values, where, args);
+    }
+
+    /** Updates once the previous task has finished, whether it succeeded or failed. */
+    public static Task<Boolean> updateAsync(Task<?> previous, String table, ContentValues values, String where,
+                                            String[] args) {
+        return session().updateAsync(settled(previous), table, values, where, args);
     }
 
     public static boolean delete(String table, String where, String[] args) {
@@ -80,18 +112,31 @@
         return session().deleteAsync(Task.<Void>forResult(null), table, where, args);
     }
 
+    /** Deletes once the previous task has finished, whether it succeeded or failed. */
+    public static Task<Boolean> deleteAsync(Task<?> previous, String table, String where, String[] args) {
+        return session().deleteAsync(settled(previous), table, where, args);
+    }
+
     public static void execSQL(String sql) {
         session().execSQL(sql);
     }
 
     /** Runs the work in one transaction on the database thread; the task ends with what the work returned. */
-    @SuppressWarnings("unchecked")
-    public static <T> Task<T> runInTransaction(final TransactionTask work) {
+    public static <T> Task<T> runInTransaction(TransactionTask work) {
         // Because the starting task is already complete, continueWith schedules the continuation
         // on DatabaseSession.dbExecutor as soon as it is called.
-        return Task.<Void>forResult(null).continueWith(new Continuation<Void, T>() {
+        return runInTransaction(Task.<Void>forResult(null), work);
+    }
+
+    /**
+     * Runs the work in one transaction once the previous task has finished, whether it succeeded
+     * or failed. The session is acquired only when the work's turn comes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P, T> Task<T> runInTransaction(Task<P> previous, final TransactionTask work) {
+        return previous.continueWith(new Continuation<P, T>() {
             @Override
-            public T then(Task<Void> task) {
+            public T then(Task<P> task) {
                 DatabaseSession s = session();
                 // The transaction is marked successful only after the work returns. If the work
                 // throws, that step is skipped, but endTransaction in the finally block still
